When nothing is paused, the Quick Settings tile shows the next alarm as a bare clock time, even if that alarm is days away. Someone glancing at it on Friday can take Monday's alarm for tomorrow's. The tile should also name the day whenever the time alone would mislead.

The branch for a known next alarm turns its instant into a zoned time and formats it with CLOCK, whose pattern is HH:mm. The date is dropped there, so tomorrow's alarm and next week's look the same. With nothing but a time, a reader naturally assumes the next occurrence of that time, which is wrong once the alarm is a day or more ahead.

I could name the day whenever the alarm is not today, but that would lengthen the ordinary evening case, where an alarm at 07:00 next morning is already clear, and a tile subtitle has little room. So the rule is whether the alarm comes before this same clock time tomorrow: if it does, the time stands alone, otherwise the day goes in front. I compare zoned times using plusDays(1) rather than adding 24 hours of milliseconds, so the limit stays at the same local time across a clock change. For the day itself I use NextAlarmNotice.dayText, which takes today, a date and a locale, so the wording should probably match other dates in the app; its exact phrasing still has to be checked at this width.

Say it is Friday 2 January 2026, 20:00. An alarm on Monday 5 January at 07:00 gives the argument 07:00 to tile_next today; it becomes the dayText for 5 January, a space, then 07:00. An alarm on Saturday 3 January at 07:00 gives 07:00 both before and after. An alarm on Saturday at exactly 20:00 gets its day, because that reading equals the current one and would otherwise be ambiguous.

The day and time go into the existing tile_next argument, so no string resource has to change, though the day-then-time order is fixed for every language. WidgetsTest already builds this service through Robolectric, so that is a good place to pin down an alarm a few hours ahead, one several days ahead, and the exact one-day limit. The tile's state and label for this case stay as they are.

@@ -12,6 +12,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * The Quick Settings tile: shows the pause, or the next alarm. A tap takes a day off
@@ -53,7 +54,7 @@
             )
             next != null -> Triple(
                 Tile.STATE_INACTIVE, getString(R.string.tile_day_off),
-                getString(R.string.tile_next, CLOCK.format(Instant.ofEpochMilli(next).atZone(zone))),
+                getString(R.string.tile_next, nextText(next, now, zone, today, locale)),
             )
             else -> Triple(Tile.STATE_INACTIVE, getString(R.string.tile_day_off), getString(R.string.tile_idle))
         }
@@ -61,6 +62,20 @@
         tile.label = label
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) tile.subtitle = subtitle
         tile.updateTile()
+    }
+
+    /**
+     * The time of the alarm at [next]. The day stands in front once the alarm is a day or more away,
+     * as the time alone would then read as an earlier one.
+     */
+    private fun nextText(next: Long, now: Long, zone: ZoneId, today: LocalDate, locale: Locale): String {
+        val fires = Instant.ofEpochMilli(next).atZone(zone)
+        val clock = CLOCK.format(fires)
+        // Same clock time tomorrow, not 24 hours on: the two differ when the clocks change.
+        val limit = Instant.ofEpochMilli(now).atZone(zone).plusDays(1)
+        if (fires.isBefore(limit)) return clock
+        val day = NextAlarmNotice.dayText(today, fires.toLocalDate(), locale)
+        return "$day $clock"
     }
 
     companion object {
